The list adapter can draw rounded, center-cropped left icons, but nothing lets a caller ask for them. The icon style is a private field that always stays Plain, so screens showing contact photos get plain square icons. Callers should be able to choose the style when creating the adapter or change it later. A later change must take effect on rows already on screen. Today a recycled row keeps whatever icon view it was first built with, so a new style would only show on newly inflated rows.

The adapter has a private iconStyle field that defaults to IconStyle.Plain. The only place that reads it is the switch in getView. That switch creates either a plain ImageView or a RoundedImageView with CENTER_CROP. No constructor argument or setter touches the field, so the Rounded branch cannot be reached from outside. Contact screens build the adapter with just a list and an activity and then call setEditable(true). They have no way to ask for round photos, even though the rendering code for them already exists.

Adding a setter is not enough, because of when the field is read. The switch runs only when getView decides the row needs initialization. That happens when convertView is null or when the cached holder's invalidated flag is true. Once a row is built, its left icon is a child of the left container and is found again by its "leftIcon" tag. Rebinding only calls setImageResource or setImageDrawable on that existing view. If the style changes while rows are on screen, recycled rows keep their old ImageView class. The list would then show a mix of plain and rounded icons depending on which views happened to be recycled.

The code already has half of a way out. getView checks cachedHolder.invalidated and inflates the row again when it is set. initHolder sets it to false. Nothing in this adapter ever sets it to true, so the flag is never used. I want the style change to set it, so the rebuild path that already exists actually runs.

To set the flag, the adapter needs to reach the holders it created. One option is to ask the ListView for its children. The adapter has no reference to the ListView, though, and the views in the recycler are not children. The simpler option is for the adapter to remember each holder it creates. initHolder is the single place where holders are made, so it can add each new holder to a list field. A private helper marks every holder in that list as invalidated and then clears the list. Clearing is safe because an invalidated holder is never reused: getView inflates a fresh view for it, and initHolder registers a new holder. This also keeps the list from growing without bound across style changes. It only ever holds the rows built with the current style, which should roughly match the number of rows the ListView keeps alive.

The public setter turns null into Plain, since a null would make the switch throw. It returns early if the style is unchanged, so repeated calls do not rebuild every row for nothing. Otherwise it stores the style, invalidates the rows and calls notifyDataSetChanged. The notify call is what makes the ListView call getView again for visible rows. Without it, the invalidated rows would only be rebuilt as they scroll. setEditable does not notify, and its field comment says so. I leave it alone because callers such as the contacts screens call it during setup, and changing its timing is not part of this task. For the style, an automatic refresh is the point of the feature. Because notifyDataSetChanged touches the UI, the setter's comment says to call it on the UI thread.

I also add a getter so a screen can check the current style. I add a second constructor that takes the style up front. The existing two-argument constructor delegates to it with Plain, so the about dialog and the contact screens compile unchanged and still get plain icons. Passing the style at construction does not need invalidation, because no rows exist yet. It also means a screen that wants round photos never inflates a plain row first.

I considered changing the icon in place on each bind instead of rebuilding, for example by swapping the child of the left container. That would copy the sizing and padding code into the bind path and run a view-tree change on every bind. Reusing the invalidated mechanism keeps icon creation in one place and only costs one inflation per visible row when the style changes, which is rare.

Several comments become incomplete and need updating. The iconStyle field comment should say that the class is fixed when a row is built and that setIconStyle invalidates existing rows. The initHolder comment should mention that the holder is remembered for that purpose. The getView comment about invalidated holders should say what invalidates them. A short note before the switch should make clear that a later style change reaches a built row only through invalidation.

Here is an example with six rows on screen. Today a call to change the style does not exist, and every row gets a plain ImageView capped at 48dp with 5dp vertical and 10dp right padding. With the new setter, setIconStyle(IconStyle.Rounded) marks all six holders invalidated, empties the list and notifies. On the rebind, each getView sees invalidated set, inflates the layout again and creates a RoundedImageView with CENTER_CROP and the same dp limits. Six new holders are then registered. A second setIconStyle(IconStyle.Rounded) finds the style unchanged and does nothing. setIconStyle(null) after that switches back to Plain and rebuilds the six rows again.

Some edge cases need checking. A holder whose view the ListView has dropped stays in the list until the next style change. That costs a few references but is harmless, since marking it invalidated affects nothing. A row that is bound after the style changes but before the notify arrives is still handled, because its holder is already invalidated. Rows created after the change are built with the new style directly. The right-action listener and visibility logic run after initialization as before, so editable behaviour does not change. The holder's invalidated field is already assigned from initHolder, so it is writable from this class. The ItemHolder type is probably a package-level class beside the adapter, and the list field can use it as it stands.

A test should pin down a few things. The two-argument constructor still produces plain ImageView icons. The three-argument constructor with Rounded produces RoundedImageView icons on first inflation. Changing the style on an adapter with bound rows makes getView return a new view for a previously returned convertView, and that view's left icon has the new class. Setting the same style twice does not force reinflation, so getView hands back the convertView it was given.

@@ -40,9 +40,15 @@
     private List<? extends ListItem> items = new ArrayList<ListItem>();
     /**
      * Chooses the left icon class in getView: Plain gives an ImageView, and Rounded gives a
-     * center-cropped RoundedImageView.
+     * center-cropped RoundedImageView. The class is fixed when a row is built, so setIconStyle
+     * invalidates the rows built so far and they are inflated again on their next bind.
      */
     private IconStyle iconStyle = IconStyle.Plain;
+    /**
+     * Holders of the rows built with the current iconStyle; they are marked invalidated when the
+     * style changes.
+     */
+    private final List<ItemHolder> holders = new ArrayList<ItemHolder>();
     /**
      * Controls whether getView attaches the right-action click listener; a change takes effect
      * when rows are next bound, for example after notifyDataSetChanged.
@@ -66,8 +72,36 @@
     }
     
     public ListItemAdapter(List<? extends ListItem> entries, Activity activity) {
+        this(entries, activity, IconStyle.Plain);
+    }
+    
+    /**
+     * Creates an adapter whose rows use the given left icon style from the start; null means
+     * Plain.
+     */
+    public ListItemAdapter(List<? extends ListItem> entries, Activity activity, IconStyle iconStyle) {
         this.items = entries;
         this.activity = activity;
+        this.iconStyle = iconStyle == null ? IconStyle.Plain : iconStyle;
+    }
+    
+    public IconStyle getIconStyle() {
+        return iconStyle;
+    }
+    
+    /**
+     * Switches the left icon style; null means Plain. Rows already built keep their old icon
+     * class, so they are invalidated and the list is told to rebind, which inflates them again.
+     * Call it on the UI thread, as notifyDataSetChanged requires.
+     */
+    public void setIconStyle(IconStyle iconStyle) {
+        IconStyle style = iconStyle == null ? IconStyle.Plain : iconStyle;
+        if(style == this.iconStyle) {
+            return;
+        }
+        this.iconStyle = style;
+        invalidateRows();
+        notifyDataSetChanged();
     }
     
     public ListItem getEntry(int idx) {
@@ -76,7 +110,8 @@
     
     /**
      * Must run after the left icon is added to its container, because the icon is found by its
-     * tag. The holder becomes the view's tag so getView can reuse it.
+     * tag. The holder becomes the view's tag so getView can reuse it, and it is remembered so a
+     * style change can invalidate it.
      */
     protected void initHolder(View view) {
         IconListConfig layoutIds = IconListHolder.get();
@@ -96,6 +131,19 @@
         holder.rightActionLayout = rightActionLayout;
         holder.invalidated = false;
         view.setTag(holder);
+        holders.add(holder);
+    }
+    
+    /**
+     * Marks every row built so far as invalidated, so getView inflates it again with the current
+     * iconStyle instead of reusing its left icon. The holders are forgotten because an
+     * invalidated row is never reused.
+     */
+    private void invalidateRows() {
+        for(ItemHolder holder : holders) {
+            holder.invalidated = true;
+        }
+        holders.clear();
     }
 
     @Override public int getCount() {return items.size();}
@@ -105,8 +153,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem entry = getEntry(position);
-        // A recycled view is reused unless its holder was invalidated; an invalidated row is
-        // inflated again.
+        // A recycled view is reused unless its holder was invalidated, which setIconStyle does
+        // to every row built before a style change; an invalidated row is inflated again.
         boolean requiresInitialization = convertView == null;
         if(false == requiresInitialization) {
             ItemHolder cachedHolder = (ItemHolder) convertView.getTag();
@@ -117,6 +165,8 @@
             // created with the activity.
             convertView = AndroidUtils.inflateLayout(AppContext.getContext(), IconListHolder.get().getItemLayout());
             ImageView leftIcon = null;
+            // The left icon class follows iconStyle at build time; a later style change reaches
+            // this row only through invalidation.
             switch(iconStyle) {
             case Plain:      leftIcon = new ImageView(activity);               break;
             case Rounded:    leftIcon = new RoundedImageView(activity);    leftIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);break;
